Someone laying out the home page from HomePageBean has only mIntegerList for the order, and that list can repeat a type or hold a code that has no bean. A section bean can also survive from an earlier list that the newest one no longer contains. Please let callers ask for the sections that can really be shown: getSectionTypes() should give each such type once, in page order, and getSection(int type) should give its bean, or null when there is none. The personal and footer beans stay outside this. mIntegerList and the existing public fields must keep behaving as they do now.

HomePageBean turns each entry of the "list" array whose type is 1 to 9 into a bean held in a public field, one field per type, and separately keeps mIntegerList as the arrival order of every type above 1. The header comment is candid about that list: it can contain repeats and codes with no matching bean. So the order and the beans are two loosely coupled things, and anyone who wants to draw the page has to reconcile them.

The looseness comes from where each is written. The type is recorded on the strength of type > 1 alone, while a bean is built only if one of the branches from 1 to 9 matches, and the chain has no final else. A repeated type assigns the same field again, so the field ends up with the later entry while the order list still mentions the type twice. None of this is wrong as a record of what arrived, but it is a poor answer to the question of what can be shown.

There is a second gap across parses. When a non-empty list arrives, mIntegerList is cleared, yet the bean fields are not reset. If the first list holds types 3 and 7 and the next holds only 3, mHomeAudioBean still points at the bean from the first list. A null check on the field therefore does not tell a caller whether the section belongs to the current page. HomeNetManager parses into freshly created beans, so it does not meet this today, but parse is public and its own comment plans for repeated use.

I could filter mIntegerList itself, dropping repeats and unknown codes, and reset the fields before each parse. That would be shorter, but it changes what existing readers of a public list and public fields get, and somebody probably relies on the raw order or on positions in it. I prefer to leave those alone and offer a separate view that is correct by construction.

A LinkedHashMap from type to bean fits that view closely. Each branch from 2 to 9 stores its bean under the type right after building it, so a code without a branch never gets in. Putting a value under a key that is already present replaces the value and keeps the key's original position, which matches the existing rule that a later entry replaces an earlier one and settles the order: the section stays where it first appeared, with the newest content. A second list checked with contains would give the same order, but it would still leave callers mapping codes to fields by hand.

Take a list with types 3, 2, 12, 3. Today mIntegerList becomes 3, 2, 12, 3, and mHomeEntranceBean is the bean from the last entry. Afterwards both of those are the same, while getSectionTypes() gives 3, 2, getSection(3) gives that same last bean, and getSection(12) gives null. In the two-parse case above, getSectionTypes() gives only 3 after the second list and getSection(7) gives null, even though mHomeAudioBean is still set.

The map has to be cleared exactly where mIntegerList is, inside the check that the new array has entries. That way an empty or missing list leaves the sections as they were, in step with the beans and the order, and the comment there should say so. Type 1 stays out, because the personal model is already described as not part of the ordered list, and the footer has no type code in this chain at all. I want the method comments to state both exclusions, since getSection(1) returning null while mHomePersonalBean is set could otherwise surprise someone.

getSection has to return Object, because the beans are assigned to fields of different classes and I see no shared type to lean on here. Callers will cast, or use the type to choose the typed field. getSectionTypes() returns a fresh ArrayList instead of the key set, so a caller that removes an element cannot quietly drop a section from the bean. One limit remains: if some code assigns a public bean field directly, the section view does not follow, as it reflects only what parse builds.

A test should pin the order and single occurrence for 3, 2, 12, 3, and check that getSection(3) is the same object as mHomeEntranceBean. It should also assert that mIntegerList still holds all four values. Further cases worth having are a second non-empty parse that drops a type, an empty list that leaves the sections untouched, a list with only type 1 that yields no sections, and a newly constructed bean whose section list is empty instead of null.

@@ -2,13 +2,16 @@
  * Parsed home-page response. parse walks the "list" array and builds one section bean for each
  * object according to its "type" code, keeping at most one bean per type, so a later entry of the
  * same type replaces the earlier one. mIntegerList records, in arrival order, every type above 1,
- * which can include repeats and codes with no matching bean. The footer bean is always present
- * from construction.
+ * which can include repeats and codes with no matching bean. getSectionTypes and getSection give
+ * the cleaned view of the same list: each type above 1 that has a bean, once, with that bean. The
+ * footer bean is always present from construction.
  */
 package com.alvevel.business.data.bean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,9 +32,13 @@
     public HomeReciteWordsBean mHomeHomeReciteWordsBean;
     public List<Integer> mIntegerList;
     public HomeVideoBean mHomeVideoBean;
+    // Type to bean, for the types above 1 that have one. Putting a repeated type again replaces
+    // its bean but keeps its first position.
+    private Map<Integer, Object> mSectionMap;
 
     public HomePageBean() {
         this.mIntegerList = new ArrayList();
+        this.mSectionMap = new LinkedHashMap<Integer, Object>();
         this.mHomeFooterBean = new HomeFooterBean();
     }
 
@@ -39,9 +46,10 @@
         if (object != null) {
             JSONArray modelArray = object.optJSONArray("list");
             if (modelArray != null && modelArray.length() > 0) {
-                // The order list is cleared only when the new list has entries, so an empty or
-                // missing list keeps the previous beans and order.
+                // The order list and the sections are cleared only when the new list has entries,
+                // so an empty or missing list keeps the previous beans, order and sections.
                 this.mIntegerList.clear();
+                this.mSectionMap.clear();
                 for (int i = 0; i < modelArray.length(); i++) {
                     JSONObject modelObject = modelArray.optJSONObject(i);
                     if (modelObject != null) {
@@ -52,6 +60,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * The types above 1 that have a bean in the last non-empty list, each once, in the order in
+     * which they first appeared there. The returned list is a copy.
+     */
+    public List<Integer> getSectionTypes() {
+        return new ArrayList<Integer>(this.mSectionMap.keySet());
+    }
+
+    /**
+     * The bean for one of the types in getSectionTypes, or null for any other type. The personal
+     * and footer beans are not sections, so type 1 gives null. The public bean fields can still
+     * hold a bean from an earlier list that has since been replaced; this method does not return
+     * such a bean.
+     */
+    public Object getSection(int type) {
+        return this.mSectionMap.get(Integer.valueOf(type));
     }
 
     private void dealModelData(int type, JSONObject object) {
@@ -65,20 +91,28 @@
             this.mHomePersonalBean = new HomePersonalBean(object);
         } else if (2 == type) {
             this.mHomeEveryStudyBean = new HomeEveryStudyBean(object);
+            this.mSectionMap.put(Integer.valueOf(type), this.mHomeEveryStudyBean);
         } else if (3 == type) {
             this.mHomeEntranceBean = new HomeEntranceBean(object);
+            this.mSectionMap.put(Integer.valueOf(type), this.mHomeEntranceBean);
         } else if (4 == type) {
             this.mHomePublisherBean = new HomePublisherBean(object);
+            this.mSectionMap.put(Integer.valueOf(type), this.mHomePublisherBean);
         } else if (5 == type) {
             this.mHomePictureBookBean = new HomePictureBookBean(object);
+            this.mSectionMap.put(Integer.valueOf(type), this.mHomePictureBookBean);
         } else if (6 == type) {
             this.mHomeThemeBean = new HomeThemeBean(object);
+            this.mSectionMap.put(Integer.valueOf(type), this.mHomeThemeBean);
         } else if (7 == type) {
             this.mHomeAudioBean = new HomeAudioBean(object);
+            this.mSectionMap.put(Integer.valueOf(type), this.mHomeAudioBean);
         } else if (8 == type) {
             this.mHomeVideoBean = new HomeVideoBean(object);
+            this.mSectionMap.put(Integer.valueOf(type), this.mHomeVideoBean);
         } else if (9 == type) {
             this.mHomeHomeReciteWordsBean = new HomeReciteWordsBean(object);
+            this.mSectionMap.put(Integer.valueOf(type), this.mHomeHomeReciteWordsBean);
         }
     }
 }
